The attribute part of the shared handler context is harder to read than it needs to be. Looking up an attribute checks for the key and then fetches it again, which is redundant because the table never stores null. The four attribute methods are also split across the top and bottom of the class. Simplify the lookup and keep the attribute API together, with no change in what callers get back.

Today `getAttribute` returns `mAttributes.containsKey(name) ? mAttributes.get(name) : null`. That is two separate calls on the `Hashtable`, each taking the table's lock on its own. The first call adds nothing. `Hashtable` cannot hold a null value, so `get` already returns null exactly when the key is absent. The ternary only repeats the fallback that `get` already provides. The two lookups are also not atomic as a pair. Another handler thread can remove the key between `containsKey` and `get`, and the method then returns null through the second call anyway. The guard does not protect anything. It just costs an extra hash and lock, and it suggests to a reader that the table might hold entries mapped to null.

The other thing that makes this code awkward is layout. `getAttribute` and `getAttributeNames` sit at the top, under the public handler API banner. `removeAttribute` and `setAttribute` sit at the very bottom, after the MIME type, path, server info and logging passthroughs. The class has two jobs: the shared name-to-object table, and the delegating passthroughs. Anyone reading it has to jump across the whole file to see the table's full API. I want the four attribute methods next to each other, in the order get, names, set, remove, followed by the passthroughs.

I also considered guarding against null names so that `getAttribute(null)` returns null instead of throwing. That would change behaviour. The field comment says outright that `getAttribute(null)` throws and that `setAttribute` cannot store null, and handlers may depend on that. This is meant as a pure simplification, so it must keep those exceptions. `Hashtable.get(null)` throws `NullPointerException` just as `containsKey(null)` does, so a single lookup keeps the documented behaviour and the field comment stays true. `setAttribute` and `removeAttribute` keep their bodies exactly as they are; only their position in the class moves.

Some examples. Suppose HandlerManager has seeded the table with an entry under "resolver". `getAttribute("resolver")` returns that object before and after the change. `getAttribute("missing")` returns null in both versions. Under the present lines that comes from the ternary's else branch, and afterwards it comes directly from `get`. `getAttribute(null)` throws `NullPointerException` in both versions. Before, it comes from `containsKey`; afterwards, from `get`.

Nothing outside the class needs to change. The constructor HandlerManager calls is untouched, and so are all method signatures. Moving methods only affects reading order; callers and the interface are unaffected. A test should cover the same three cases: a stored name returns its object, an unknown name returns null, and a null name throws `NullPointerException`. It should also check that an attribute set and then removed reads back as null, so the relocated `setAttribute` and `removeAttribute` are shown to behave as before.

@@ -44,13 +44,26 @@
     @Override
     public Object getAttribute(String name)
     {
-        return mAttributes.containsKey(name) ? mAttributes.get(name) : null;
+        // The table never holds null values, so a null result means the name is absent.
+        return mAttributes.get(name);
     }
 
     @Override
     public Enumeration<String> getAttributeNames()
     {
         return mAttributes.keys();
+    }
+
+    @Override
+    public void setAttribute(String name, Object object) 
+    {
+        mAttributes.put(name, object);
+    }
+
+    @Override
+    public void removeAttribute(String name) 
+    {
+        mAttributes.remove(name);
     }
 
     @Override
@@ -89,16 +102,4 @@
         // Only the exception's toString is logged, at error level; no stack trace is written.
         Log.e(TAG, "Exception:" + exception.toString() + ", msg=" + msg);
     }
-
-    @Override
-    public void removeAttribute(String name) 
-    {
-        mAttributes.remove(name);
-    }
-
-    @Override
-    public void setAttribute(String name, Object object) 
-    {
-        mAttributes.put(name, object);
-    }
 }
